This factory's image paths and label key are hard to maintain. Each method keeps its own array of paths and refers to them by position. Comments have to explain which index feeds which side, and the gallery folder prefix is repeated in all eight paths. The "Interface" label is also fetched twice in crear, and a comment warns that the two lookups must be kept identical.

Each icon and the label key should be declared once, under a name that says what it is for, and the label should be looked up once. The resulting concept, node, binders and bar must stay exactly as they are today.

Today each of the three builder methods opens with its own local array of gallery paths. Later lines refer to those paths only by index. In ponerAtadores, cads[0], cads[1] and cads[2] each feed one side, and a comment has to spell out which is which. In ponerBarra, cads[0] to cads[3] are matched to the general, property, link and drawing buttons, again by position. In crear, a one-element array holds the concept icon and is used twice: once as cads[0] for the concept and once as the whole array for crearElNodo.

Every one of these eight paths starts with the same "AIA_GaleriaGrafica_Alvotor/" prefix. Nothing ties the meaning of a path to where it is used except its slot in an array three or ten lines away.

crear has a second coupling. It calls MarcoDeTrabajoAlvotor.etiquetas.getString("Interface") once for the concept name and again for the node label. A comment warns that changing only one of those lookups would make the name and the label differ. That warning is needed only because the same value is fetched twice.

The binder code has a third awkwardness. A single local IAtador[] listaAtadores starts as null and is reassigned to a new one-slot array before each side. A comment explains that this is deliberate: if a setter keeps the reference, reusing the array would overwrite an earlier side's list. The rule is sound, but it is carried by a mutable variable and a comment instead of by the shape of the code.

I want every path declared once as a named constant and built from one gallery root. Each side's binder should then read as a single call that names its icon. The label should come from one lookup under one named key. The visible result has to be identical: the same key strings, the same image lookups, the same label, the same button order, and the same fresh array per side.

For the paths I add private static final String constants right after serialVersionUID. GALERIA holds the shared prefix. The other constants concatenate it with the rest of the path: one for the concept icon, three for the binder icons (assignment to service, specialization towards the interface, specialization from the interface), and four for the tab icons. Because they are string literals joined with +, they are compile-time constants and evaluate to exactly the strings the arrays hold now. They are static, so serialization of the factory is not affected, and serialVersionUID stays as it is.

I also add CLAVE_DE_ETIQUETA for the "Interface" resource key. I leave the tooltip keys ("General", "NuevaPropiedad", "NuevoEnlace", "Dibujo") inline. Each is used exactly once, next to the command it describes, so a constant would add indirection without removing any duplication.

For the binders I considered a table-driven loop over the three sides. It does not fit. Each side calls a different setter, and the three sides neither pass concepto in one argument position nor all build the same pair of factories. A loop would need a switch on the side index, which brings back the positional coupling I am removing.

Instead, I add a small private static helper, soloEste. It takes one IAtador and returns a new single-slot array holding it. Each side then becomes one setter call wrapping one crearAtador call, and listaAtadores disappears. Because every call to soloEste allocates its own array, no two sides can share a list, so the fresh-array guarantee is now built into the code. I rewrite the comment about fresh arrays to say that each side gets its own array from soloEste.

The evaluation order is unchanged. crearAtador still runs before the setter, and the sides are still set right, top, bottom. The comment that contrasts the top and bottom binders, concepto first versus concepto second with the same factory and relation type, stays true and stays in place.

In ponerBarra the local array goes away. Each button passes the matching icon constant both as the key and to getImagen. The instanceof IContenedorDeTrazadorRastreador test is untouched, so the bar still has three buttons for a concept that is not a link container and four for one that is. The drawing button still comes last, and crearBarra(1) and setBarra are unchanged.

In crear I read the label once into a local etiqueta and pass it to both the InterfaceDeInfraestructura constructor and crearElNodo. The concept receives ICONO_DEL_CONCEPTO, and crearElNodo receives a new String[] containing that same constant, so it still gets a fresh one-element array on every call, as it does now. The comment about keeping two lookups in step no longer applies, so I replace it with one saying that the single lookup keeps name and label together. I also adjust the crearElNodo comment, which currently speaks of "the whole cads array". One detail differs: getString used to run a second time after the concept was built. Since it returns the same value for the same key, that call has no observable effect, and dropping it changes nothing a caller can see.

Two examples show the result is the same. First, the top binder. Today its key and image lookup are cads[1], which is "AIA_GaleriaGrafica_Alvotor/relaciones/otras/especializacionAInterfaceDeInfraestructura.png". After the change it uses ICONO_ESPECIALIZACION_A_INTERFACE, which is GALERIA + "relaciones/otras/especializacionAInterfaceDeInfraestructura.png": the same string, character for character. Second, crear. If the label bundle maps "Interface" to some text X, today X is fetched twice and both the concept name and the node label are X. After the change X is fetched once and both are still X. The only difference is that they can no longer drift apart if someone changes one lookup's key.

Nothing outside this class needs to change. Every point of view that uses this factory calls only the public constructor with a pizarra, either directly or through ComandoDeCreacion. That constructor, crear, crearClase and the protected overrides keep their signatures, and all new members are private.

A test should pin down the observable output. It should check that crear yields a node whose concept name equals its label and whose icon is the concept path. It should check that the three binders carry exactly the three relation paths on the right, top and bottom sides, and that the top and bottom arrays are distinct objects. For the bar, it should check the button order general, property, optional link, drawing for a concept that does and one that does not implement IContenedorDeTrazadorRastreador.

@@ -35,6 +35,39 @@
     static final long serialVersionUID=1705197203L;
     
     /**
+     * Every image of this factory lives under this gallery folder.
+     */
+    private static final String GALERIA="AIA_GaleriaGrafica_Alvotor/";
+    
+    /**
+     * Icon of the concept itself, given both to the concept and to its node.
+     */
+    private static final String ICONO_DEL_CONCEPTO=GALERIA+"concepto/estructural/interfaceDeInfraestructura.png";
+    
+    /**
+     * Binder icons, one per side. Each is used both as the binder key and as its image lookup.
+     */
+    private static final String ICONO_ASIGNACION_A_SERVICIO=
+        GALERIA+"relaciones/estructurales/asignacionAServicioDeInfraestructura.png";
+    private static final String ICONO_ESPECIALIZACION_A_INTERFACE=
+        GALERIA+"relaciones/otras/especializacionAInterfaceDeInfraestructura.png";
+    private static final String ICONO_ESPECIALIZACION_DE_INTERFACE=
+        GALERIA+"relaciones/otras/especializacionDeInterfaceDeInfraestructura.png";
+    
+    /**
+     * Bar button icons, in the order the buttons are created.
+     */
+    private static final String ICONO_GENERAL=GALERIA+"tabs/general.png";
+    private static final String ICONO_PROPIEDAD=GALERIA+"tabs/propiedad.png";
+    private static final String ICONO_ENLACE=GALERIA+"tabs/enlace.png";
+    private static final String ICONO_DIBUJO=GALERIA+"tabs/dibujo.png";
+    
+    /**
+     * Resource key for both the concept name and the node label.
+     */
+    private static final String CLAVE_DE_ETIQUETA="Interface";
+    
+    /**
      * Nothing is stored here; the board goes directly to FabricaDeAArtefacto.
      */
     public FabricaDeInterfaceDeInfraestructura(IPizarra lienzo)
@@ -44,43 +77,42 @@
     
     protected void ponerAtadores(ICategoria concepto)
     {
-        // Order matters: cads[0] feeds the right-side binder, cads[1] the top one and cads[2] the
-        // bottom one, each as both key and image lookup.
-        String[] cads={
-            "AIA_GaleriaGrafica_Alvotor/relaciones/estructurales/asignacionAServicioDeInfraestructura.png",
-            "AIA_GaleriaGrafica_Alvotor/relaciones/otras/especializacionAInterfaceDeInfraestructura.png",
-            "AIA_GaleriaGrafica_Alvotor/relaciones/otras/especializacionDeInterfaceDeInfraestructura.png"
-        };
-        // A fresh array is assigned before each side rather than reusing one. If a setter keeps
-        // the reference, later writes would otherwise alter an earlier side's list.
-        IAtador[] listaAtadores=null;
+        // Each side gets its own array from soloEste, so no two sides share a list even if a
+        // setter keeps the reference.
         
         //codo
-        listaAtadores=new IAtador[1];
         // The service factory comes from the behaviour package, so this structural concept offers
         // an assignment link to a behavioural one.
-        listaAtadores[0]=crearAtador(concepto,null,new FabricaDeServicioDeInfraestructura(pizarra),
-            new FabricaDeAsignacion(false),cads[0],
-            MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[0]));
-        concepto.setAtadoresVerticalesDerecha(listaAtadores);
+        concepto.setAtadoresVerticalesDerecha(soloEste(
+            crearAtador(concepto,null,new FabricaDeServicioDeInfraestructura(pizarra),
+                new FabricaDeAsignacion(false),ICONO_ASIGNACION_A_SERVICIO,
+                MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ICONO_ASIGNACION_A_SERVICIO))));
         
         //pecho
-        listaAtadores=new IAtador[1];
         // The top and bottom binders use the same factory and relation type. Only the position of
         // concepto, first here and second below, and the icon tell them apart.
-        listaAtadores[0]=crearAtador(concepto,null,new FabricaDeInterfaceDeInfraestructura(pizarra),
-            new FabricaDeEspecializacion(false),cads[1],
-            MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[1]));
-        concepto.setAtadoresHorizontalesArriba(listaAtadores);
+        concepto.setAtadoresHorizontalesArriba(soloEste(
+            crearAtador(concepto,null,new FabricaDeInterfaceDeInfraestructura(pizarra),
+                new FabricaDeEspecializacion(false),ICONO_ESPECIALIZACION_A_INTERFACE,
+                MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ICONO_ESPECIALIZACION_A_INTERFACE))));
         
         //rodilla
-        listaAtadores=new IAtador[1];
         // A separate FabricaDeInterfaceDeInfraestructura instance with null first and concepto
         // second, mirroring the top binder.
-        listaAtadores[0]=crearAtador(null,concepto,new FabricaDeInterfaceDeInfraestructura(pizarra),
-            new FabricaDeEspecializacion(false),cads[2],
-            MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[2]));
-        concepto.setAtadoresHorizontalesAbajo(listaAtadores);
+        concepto.setAtadoresHorizontalesAbajo(soloEste(
+            crearAtador(null,concepto,new FabricaDeInterfaceDeInfraestructura(pizarra),
+                new FabricaDeEspecializacion(false),ICONO_ESPECIALIZACION_DE_INTERFACE,
+                MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ICONO_ESPECIALIZACION_DE_INTERFACE))));
+    }
+    
+    /**
+     * Wraps one binder in a new single-slot array, so each side owns its own list.
+     */
+    private static IAtador[] soloEste(IAtador atador)
+    {
+        IAtador[] lista=new IAtador[1];
+        lista[0]=atador;
+        return lista;
     }
 
     /**
@@ -89,20 +121,14 @@
      */
     protected void ponerBarra(ICategoria concepto,Nodo concepto_nodo)
     {
-        String cads[]={
-            "AIA_GaleriaGrafica_Alvotor/tabs/general.png",
-            "AIA_GaleriaGrafica_Alvotor/tabs/propiedad.png",
-            "AIA_GaleriaGrafica_Alvotor/tabs/enlace.png",
-            "AIA_GaleriaGrafica_Alvotor/tabs/dibujo.png"
-        };
         IBarraDeCaracteristica barra=crearBarra(1);
-        barra.crearBotonDeCaracteristica(cads[0],
-            MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[0]),
+        barra.crearBotonDeCaracteristica(ICONO_GENERAL,
+            MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ICONO_GENERAL),
             MarcoDeTrabajoAlvotor.tooltips.getString("General"),1,
             new ComandoDeGeneral(concepto_nodo,pizarra));
 
-        barra.crearBotonDeCaracteristica(cads[1],
-            MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[1]),
+        barra.crearBotonDeCaracteristica(ICONO_PROPIEDAD,
+            MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ICONO_PROPIEDAD),
             MarcoDeTrabajoAlvotor.tooltips.getString("NuevaPropiedad"),1,
             new ComandoDePropiedades(concepto_nodo,pizarra));
 
@@ -110,15 +136,15 @@
         // bar may lack it.
         if(concepto instanceof IContenedorDeTrazadorRastreador)
         {
-            barra.crearBotonDeCaracteristica(cads[2],
-                MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[2]),
+            barra.crearBotonDeCaracteristica(ICONO_ENLACE,
+                MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ICONO_ENLACE),
                 MarcoDeTrabajoAlvotor.tooltips.getString("NuevoEnlace"),1,
                 new ComandoDeEnlazables(concepto_nodo,pizarra));
         }
         
         // Drawing is always created last, after the optional link button.
-        barra.crearBotonDeCaracteristica(cads[3],
-            MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[3]),
+        barra.crearBotonDeCaracteristica(ICONO_DIBUJO,
+            MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ICONO_DIBUJO),
             MarcoDeTrabajoAlvotor.tooltips.getString("Dibujo"),1,
             new ComandoDeDibujo(concepto_nodo,pizarra));
         
@@ -127,22 +153,18 @@
     
     public Object crear()
     {
-        String cads[]={
-            "AIA_GaleriaGrafica_Alvotor/concepto/estructural/interfaceDeInfraestructura.png"
-        };
-
-        // "Interface" is the resource key for both the concept name and the node label below;
-        // changing one lookup alone would make them differ.
+        // The label is looked up once, so the concept name and the node label cannot differ.
+        String etiqueta=MarcoDeTrabajoAlvotor.etiquetas.getString(CLAVE_DE_ETIQUETA);
         InterfaceDeInfraestructura concepto=new InterfaceDeInfraestructura(
-                MarcoDeTrabajoAlvotor.etiquetas.getString("Interface"),
-                    new ReglaDeContencionDeConcepto(),cads[0]);
+                etiqueta,
+                    new ReglaDeContencionDeConcepto(),ICONO_DEL_CONCEPTO);
         
-        // crearElNodo receives the whole cads array, here with one icon path, plus the album that
+        // crearElNodo receives a new array holding the single icon path, plus the album that
         // resolves it.
         return   crearElNodo(
                 concepto,
-                MarcoDeTrabajoAlvotor.etiquetas.getString("Interface"),
-                cads,
+                etiqueta,
+                new String[]{ICONO_DEL_CONCEPTO},
                 MarcoDeTrabajoAlvotor.albumDeAlvotor
                 );
     }
